Every call in the reread-application model starts a brand-new thread, so each state query, class lookup, picture upload, submit and acknowledgement pays for thread creation instead of reusing pooled workers. The thread hand-off is also copied into all five methods and fixed to the real Android main thread, so the flow cannot be driven synchronously in a unit test. Requests should run on reused background threads and the scheduling should live in one place. Tests should be able to supply their own schedulers, while existing code that builds the model with no arguments keeps working unchanged.

Each of the five methods in the model takes an Observable from TGRequest.getInstance().getTgApi(), then calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), and subscribes a TGSubscriber built around the caller's callback. The only thing that differs between the methods is which API method is invoked and with which arguments. The scheduling tail is written out five times.

Schedulers.newThread() is the weak spot. It creates a fresh thread for every subscription and lets it die afterwards. On the reread screen the state query and the class lookup probably fire together when the page opens, and upload and submit follow shortly after, so each screen visit spins up and discards several threads. These are blocking network calls, and Schedulers.io() exists for exactly that: it keeps a pool of cached workers that grows on demand and reuses idle ones. Moving to the pooled I/O scheduler keeps the calls off the main thread and stops the churn.

The second weakness is testability. Both schedulers are hard-wired, and AndroidSchedulers.mainThread() needs a Looper, so nothing in this model can run in a plain JVM test. Callbacks also arrive asynchronously, which makes assertions awkward. I want the model to hold the two schedulers as final fields. The existing no-argument constructor fills them with Schedulers.io() and AndroidSchedulers.mainThread(), and a second public constructor accepts both explicitly. The presenter builds the model with new TGApplyRereadModel(), and that keeps compiling and behaving as the production default. A test can pass Schedulers.immediate() for both and get its callback synchronously inside the call.

Once the schedulers are fields, the obvious step is a single private generic helper that takes an Observable<T> and a TGOnHttpCallBack<T>, applies subscribeOn and observeOn, and subscribes new TGSubscriber<>(callBack). Each public method then becomes one line handing its API Observable to that helper. I also considered changing only the scheduler constant in five places. That fixes the thread churn, but it leaves the duplication and the hard-wired main thread, so the next adjustment would again touch every method. A static helper with fixed schedulers has the same flaw for tests. Putting the schedulers in instance fields read by the helper solves both problems.

Type inference needs a check. The current calls compile with the diamond on TGSubscriber, which suggests each API method returns rx.Observable of exactly the result type in the callback's generic parameter, for example Observable<RereadStateResult> for getRereadState. If so, T in the helper is inferred cleanly from both arguments. I am fairly confident this holds because the existing subscribe calls only work that way, but I still have to compile against the real TgApi signatures. I also write subscribeOn before observeOn in the helper. In RxJava 1 the order of those two makes no difference to where work runs, and this order reads in the direction the data flows.

The arguments the API receives stay exactly as they are. For getRereadClass(2, cb) the API still gets getRereadClass(2, 100). For uploadExamResult(57, part, cb) it still gets PostUploadPicture(57, 1, part), with the part forwarded as the caller built it. applyCSubmit still forwards the request object untouched, and applyIKnow still passes the id straight through. The only observable difference in production is the thread that performs the call. Today it is a newly created thread per request. Afterwards it is a worker borrowed from the I/O pool, and the callback still lands on the main thread. The javadoc comments about the fixed values 100 and 1 and about the forwarded objects remain true.

Two more things need to change. The file header says each call goes through the API "on a new thread" and reports "on the main thread", and it claims the model keeps no state. The first is now wrong. The second is loosely wrong, because the model holds two scheduler references. I will reword the header to describe the work scheduler and the result scheduler and their defaults, and to say the model keeps no request state, which is still the case. The imports need rx.Scheduler for the fields and constructor and rx.Observable for the helper's parameter. Schedulers and AndroidSchedulers remain in use through the default constructor.

There are a few edge cases. If a caller passes the same scheduler for both roles, everything runs on it, which is exactly what the immediate scheduler gives a test. Null schedulers would fail at subscription time. The constructor is meant for tests and wiring, so I will not add defensive checks. The helper returns nothing, just like the methods today, so the contract's void signatures stay as they are.

A test should construct the model with Schedulers.immediate() for both schedulers and verify that the callback fires before each public method returns. I would also want one test that confirms the no-argument constructor still produces a working model on a device or under Robolectric. Beyond that, the argument forwarding for getRereadClass and uploadExamResult, with the fixed 100 and 1, is worth pinning, but that needs a fake behind TGRequest. That is probably outside this class, so it still has to be checked whether such a seam exists.

@@ -1,9 +1,10 @@
 /*
  * Backs the reread-application flow with five independent API calls: current state, offered
  * classes, exam-result picture upload, the application submit, and an acknowledgement. Each goes
- * through the shared TGRequest API on a new thread and reports on the main thread via a
- * TGSubscriber around the caller's callback. The model keeps no state, so any order between the
- * calls is up to the caller.
+ * through the shared TGRequest API on the work scheduler (the pooled I/O scheduler by default) and
+ * reports on the result scheduler (the main thread by default) via a TGSubscriber around the
+ * caller's callback. The model keeps no request state, so any order between the calls is up to
+ * the caller.
  */
 package com.alrania.judicial.model;
 
@@ -19,16 +20,34 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGApplyRereadModel implements TGApplyRereadContract.IApplyRereadModel {
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the pooled I/O scheduler and delivers results on the Android main thread.
+     */
+    public TGApplyRereadModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where callbacks are delivered, for example
+     * immediate schedulers in tests.
+     */
+    public TGApplyRereadModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public void getRereadState(int spartyId, TGOnHttpCallBack<RereadStateResult> callBack) {
-        TGRequest.getInstance().getTgApi().getRereadState(spartyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<>(callBack));
+        execute(TGRequest.getInstance().getTgApi().getRereadState(spartyId), callBack);
     }
 
     /**
@@ -36,10 +55,7 @@
      */
     @Override
     public void getRereadClass(int type, TGOnHttpCallBack<OfferedClassResult> callBack) {
-        TGRequest.getInstance().getTgApi().getRereadClass(type, 100)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<>(callBack));
+        execute(TGRequest.getInstance().getTgApi().getRereadClass(type, 100), callBack);
     }
 
     /**
@@ -48,10 +64,7 @@
      */
     @Override
     public void uploadExamResult(int userId, MultipartBody.Part filePart, TGOnHttpCallBack<UploadPictureDataResult> callBack) {
-        TGRequest.getInstance().getTgApi().PostUploadPicture(userId, 1, filePart)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<>(callBack));
+        execute(TGRequest.getInstance().getTgApi().PostUploadPicture(userId, 1, filePart), callBack);
 
     }
 
@@ -60,10 +73,7 @@
      */
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest submitRequest, TGOnHttpCallBack<BaseResultNew> callBack) {
-        TGRequest.getInstance().getTgApi().applyCSubmit(submitRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<>(callBack));
+        execute(TGRequest.getInstance().getTgApi().applyCSubmit(submitRequest), callBack);
 
     }
 
@@ -73,9 +83,16 @@
      */
     @Override
     public void applyIKnow(int psartyId, TGOnHttpCallBack<BaseResultNew> callBack) {
-        TGRequest.getInstance().getTgApi().applyIKnow(psartyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        execute(TGRequest.getInstance().getTgApi().applyIKnow(psartyId), callBack);
+    }
+
+    /**
+     * Subscribes to one API call on the work scheduler and delivers its outcome on the result
+     * scheduler through a TGSubscriber wrapping the caller's callback.
+     */
+    private <T> void execute(Observable<T> request, TGOnHttpCallBack<T> callBack) {
+        request.subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new TGSubscriber<>(callBack));
     }
 }
